The order list can show "null" or a blank where the goods name or the date should be. An empty apply time already gets a placeholder. An empty goods name does not, and neither does an apply time whose formatted result comes back empty. Every order row should read cleanly: a readable placeholder for a missing goods name, and the raw apply time whenever it cannot be reformatted. No field should be blank or literally "null".

In `convert`, the content line is built with `String.format` on the `txt_order_` resource. The arguments are the apply time, `bean.getGoodsName()` and `bean.getOrderTotal()`. Only the apply time is checked. If it is empty per `CommonUtils.mUtils.isEmptys`, it becomes "未知时间". Otherwise it is replaced by whatever `CommonUtils.mUtils.getData` returns. The goods name goes into the format unchecked. The formatted time is also taken on trust.

That leaves two holes in a row that is otherwise tidy. The format string probably uses a plain string placeholder for the goods name. If so, an order whose goods name is null renders as "null" inside the line. An empty name leaves a dangling gap. For the time, `getData` is a reformatting helper. If it gets a value it cannot read, it probably returns an empty or null string. The code then throws away a perfectly readable raw value and prints nothing, or "null", in its place.

I move the time handling into a small static helper. The helper returns the placeholder for an empty input. It returns the formatted value when there is one, and otherwise falls back to the original `applyTime`. Falling back to the raw text beats substituting "未知时间" there: the time is known, it just is not in the shape `getData` expects. The goods name gets the same treatment as the empty time, with its own placeholder "未知商品". Both placeholders become constants next to the fields, so the literal is no longer buried in the binding code. I reuse `isEmptys` for every check rather than comparing against null myself. The existing code already hands it the unchecked result of `getApplyTime()`, so it probably copes with null. Keeping one notion of "empty" keeps the time and goods checks consistent.

I leave `getOrderTotal()` alone. Its type is not pinned down in these lines, and the format may apply a numeric conversion to it. Replacing it with a string placeholder could turn a formatting quirk into an `IllegalFormatConversionException`. The member name passed to `tv_name.setText` is also untouched, since a null there just shows an empty field rather than the word "null". The comment describing the apply-time rule moves with the logic into the helper and now describes the fallback as well. The comment about the three placeholders of `txt_order_` stays true, because the argument order is unchanged.

Some examples, with the time well formed and `getData` giving "2020-01-05": an order with goods name "Apple" is unchanged, and the line carries "2020-01-05" and "Apple" as before. An order with a null goods name currently shows "null" in the goods slot and now shows "未知商品". Take an apply time "05/01/2020 10:00" for which `getData` returns an empty string. Today the time slot is blank; now it shows "05/01/2020 10:00". An empty apply time still gives "未知时间" in both versions.

A test should bind a bean with a null and an empty goods name and check that the content text holds the goods placeholder and never "null". A second case should stub or choose an apply time that `getData` cannot format and check that the raw value appears. A regression case should confirm that a normal bean produces exactly the same text as today. The constructor and the call `new OrderAdapter(this, context, itemParams)` are untouched, so the fragment needs no change.

@@ -21,6 +21,8 @@
 final class OrderAdapter extends AbsCommonAdapter {
     final RelativeLayout.LayoutParams itemParams;
     final OrderListFragment fragment;
+    private static final String UNKNOWN_TIME = "未知时间";
+    private static final String UNKNOWN_GOODS = "未知商品";
 
     OrderAdapter(OrderListFragment fragment, Context context, RelativeLayout.LayoutParams itemParams) {
         super(context, R.layout.member_manager_list_item);
@@ -35,17 +37,15 @@
         TextView tv_name = (TextView)viewHolder.getView(R.id.tv_name, null);
         TextView tv_content = (TextView)viewHolder.getView(R.id.tv_content, null);
         tv_name.setText(bean.getMemberName());
-        String applyTime = bean.getApplyTime();
-        // An empty apply time becomes a fixed placeholder text; otherwise CommonUtils.getData
-        // reformats it before it goes into the line.
-        if (CommonUtils.mUtils.isEmptys(applyTime)) {
-            applyTime="未知时间";
-        } else{
-            applyTime= CommonUtils.mUtils.getData(applyTime);
+        String applyTime = formatApplyTime(bean.getApplyTime());
+        // A missing goods name gets a placeholder too, so the line never reads "null".
+        String goodsName = bean.getGoodsName();
+        if (CommonUtils.mUtils.isEmptys(goodsName)) {
+            goodsName = UNKNOWN_GOODS;
         }
         // The arguments fill txt_order_ in the order time, goods name, total, so that resource
         // must take three placeholders in that order.
-        tv_content.setText(String.format(fragment.resources.getString(R.string.txt_order_),applyTime,bean.getGoodsName(),bean.getOrderTotal()));
+        tv_content.setText(String.format(fragment.resources.getString(R.string.txt_order_),applyTime,goodsName,bean.getOrderTotal()));
         String url = bean.getHeadPic();
         if (!CommonUtils.mUtils.isEmptys(url)) {
             AppTools.tools.setHeadPic(url, iv_pic);
@@ -53,4 +53,17 @@
             iv_pic.setImageResource(R.drawable.ic_avatar_gray);
         }
     }
+
+    // An empty apply time becomes a fixed placeholder text; otherwise CommonUtils.getData
+    // reformats it. If that gives nothing back, the raw value is shown instead of a blank.
+    private static String formatApplyTime(String applyTime) {
+        if (CommonUtils.mUtils.isEmptys(applyTime)) {
+            return UNKNOWN_TIME;
+        }
+        String formatted = CommonUtils.mUtils.getData(applyTime);
+        if (CommonUtils.mUtils.isEmptys(formatted)) {
+            return applyTime;
+        }
+        return formatted;
+    }
 }
